Opening a location in the maps app, or handing an unmapped deep link to the system, crashes the screen when no app on the device can handle it. On a device without the maps app, or for a URL nobody handles, the launch throws instead of degrading. We want these outside-app launches to fall back to any other suitable app. If no app can handle them at all, the crash should become a logged no-op.

Two methods in the navigator start activities that belong to other apps rather than to our own screens. Our own screens are always present, but those outside apps are not. `openGoogleMapsApplicationWithLatLng` builds a `geo:` ACTION_VIEW intent, pins it to the maps package, and calls `activity.startActivity` directly. Its own comment admits that if that app is absent, `ActivityNotFoundException` is thrown and not caught. `dispatchUrl` fires an implicit ACTION_VIEW for whatever Uri it receives, with the same unguarded `startActivity`. The Router uses it as the fallback for every deep-link path it does not map, so an unusual scheme or host with no handler takes the calling activity down.

I would rather resolve the intent first than wrap `startActivity` in a try/catch. `Intent.resolveActivity(PackageManager)` answers the exact question "is there a handler?". It also lets the maps case try a second option. If the pinned package does not resolve, I clear the package with `setPackage(null)`, so any other geo-capable app can open the location. Only when that also fails do we give up. Catching the exception would only let us give up; it could not fall back. Both methods finish the same way: start the intent if it resolves, otherwise log through `Logger.e`. So I put that final step in one small private helper that both call. This avoids two copies of the same check. `Logger.e(tag, message)` is already used in this class for the place picker failure, so the logging stays in the class's style.

Some examples. Take (40.5, -3.7) on a device without the maps app. Today the intent for `geo:40.500000,-3.700000` targets the maps package and `startActivity` throws. With the change, the pinned intent fails to resolve and the package is cleared. Another map app then receives `geo:40.500000,-3.700000`; if there is none, a log line naming that Uri is written and the screen stays put. For `dispatchUrl` with a Uri whose scheme no installed app claims, the present code throws. The new code logs "No activity found to handle" followed by the Uri and returns. Uris that do resolve behave exactly as before, and a device with the maps app still skips the chooser, because the pinned package resolves on the first try.

The signatures of `dispatchUrl` and `openGoogleMapsApplicationWithLatLng` do not change, so the Router's call `navigator.dispatchUrl(activity, uri)` compiles and works unchanged. The only visible difference for callers is that the exception no longer escapes. Both comments that describe the throwing behaviour become false and must be rewritten. Something to check separately: on newer targets, package visibility rules can make `resolveActivity` return null unless the manifest declares the relevant queries. That probably does not affect this app's current target, but it is worth confirming.

A test should cover three things. First, with a package manager that resolves nothing, neither method throws and nothing is started. Second, when only a non-pinned geo handler exists, the started intent has no package set. Third, when the pinned maps package resolves, the intent still carries that package.

@@ -261,10 +261,14 @@
         // and blur the lat,lng pair.
         String uri = String.format(Locale.ENGLISH, "geo:%f,%f", latLng.latitude, latLng.longitude);
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-        // Pinning the package skips the app chooser; if that app is absent, startActivity throws
-        // ActivityNotFoundException, and this method does not catch it.
+        // Pinning the package skips the app chooser when that app is installed. If it is absent,
+        // the package is cleared so any other geo handler can open the location; if nothing can,
+        // the launch is logged and skipped instead of throwing ActivityNotFoundException.
         intent.setPackage("com.google.android.apps.maps");
-        activity.startActivity(intent);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            intent.setPackage(null);
+        }
+        startIfResolvable(activity, intent);
     }
 
     public void navigateToUpload(@NonNull Fragment fragment, int requestCode) {
@@ -349,11 +353,22 @@
 
     /**
      * Implicit ACTION_VIEW with no package, so the system chooses the handler; with no handler,
-     * startActivity throws ActivityNotFoundException. Router falls back to this for any path it
-     * does not map.
+     * the launch is logged and skipped. Router falls back to this for any path it does not map.
      */
     public void dispatchUrl(Activity activity, Uri url) {
         Intent i = new Intent(Intent.ACTION_VIEW, url);
-        activity.startActivity(i);
+        startIfResolvable(activity, i);
+    }
+
+    /**
+     * Starts an intent aimed at another app only if some installed activity can handle it, so a
+     * missing handler does not crash the calling screen with ActivityNotFoundException.
+     */
+    private void startIfResolvable(@NonNull Activity activity, Intent intent) {
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Logger.e("Navigator", "No activity found to handle " + intent.getData());
+            return;
+        }
+        activity.startActivity(intent);
     }
 }
